The course content list (the per-item entries with contentType, id, contentTitle, timesLeft and the optional convertStatus) can only be read as part of a full course-detail document. Refreshing just that list, for instance to pick up a changed conversion status, has no parser: the content page object on its own (a {"list": [...]} shape) makes the course-detail parser fail on the missing overviewInfo. The util should also accept a content page by itself and return its entries, or null when the list is null or absent. Item rules must match the course-detail parser exactly, and course-detail parsing must not change.

Today CourseInfoJson is the only place that knows how to turn a course content entry into a CourseContent. Inside its else branch, once courseContentList is known not to be the text "null" and its "list" is not null, it walks the array and casts each element to JSONObject. It reads contentType, id, contentTitle and timesLeft with strict getString calls and copies convertStatus only when has("convertStatus") is true. Then it hands the finished list to setCourseContentLists. That logic sits inline in the middle of a method whose first step is getJSONObject("overviewInfo").

The gap follows from that shape. The content list has its own wrapper object with a "list" key, which looks like a page that can stand alone. But there is no way to parse such a page without wrapping it in a whole course document. Passing the bare object to CourseInfoJson throws a JSONException at once, because overviewInfo is required. A caller that wants only fresh content entries, say to see whether convertStatus or timesLeft has changed, has to re-fetch and re-parse the overview and the description too, or write its own copy of the item rules.

I want one public entry point in this util that takes the content page text and returns a List of CourseContent. The per-element rules should live in one private helper that both the new method and CourseInfoJson call. I pull the loop out of CourseInfoJson rather than copying it, so the strict fields, the optional convertStatus check and the object cast can never drift apart between the two paths. The new public method parses the string and checks isNull("list"). If that is true it returns null. Otherwise it passes getJSONArray("list") to the helper.

I considered having the new method build a fake course document and reuse CourseInfoJson. That would need invented overview and description objects and would return a CourseInfo full of placeholders, which is worse than returning the list directly. I also considered making CourseInfoJson call the public page parser by turning jsonobj_courseContentList back into a string. That re-serialises text for nothing, since the file already re-parses jsonString several times. Taking a JSONArray keeps the helper cheap and lets it be called from both places with what each already has.

Returning null for a null or missing list mirrors what CourseInfoJson does. When "list" is null there, setCourseContentLists is never called, so the course carries no content list rather than an empty one. isNull is true both for a stored JSON null and for a key that is absent, so {"list":null} and {"total":0} both give null from the new method. An empty array gives an empty list, just as CourseInfoJson gives an empty list today for "list":[]. A "list" holding something other than an array still throws from getJSONArray, as it does inside CourseInfoJson.

CourseInfoJson must behave exactly as before. The helper reads the same keys in the same order with the same getters. It throws the same JSONException for a missing or mistyped field and the same ClassCastException for a non-object element. setCourseContentLists is still called only after every element has parsed, because the helper returns only once the loop finishes. The surrounding checks stay as they are: the getString("courseContentList").equals("null") test, the isNull("list") test and the return courseInfo right after the setter. The child-course branch is untouched. ApiClient's call to CourseInfoJson(http_get(url)) keeps its signature and its result.

The helper declares throws JSONException because its getString calls can throw it. The public method declares throws Exception to match GetStudyInfo and CourseInfoJson, so a future caller in ApiClient can handle all three the same way. No imports are needed: JSONArray, List, ArrayList, CourseContent and JSONException are already imported. The comment at the top describes what the util reads and how strictly, so it gets a sentence saying the content-item rules are shared with a standalone page parser that returns null for a null or absent list.

Here are two examples. Take {"list":[{"contentType":"1","id":"7","contentTitle":"Intro","timesLeft":"3"}]}. Today it cannot be parsed as a page, and CourseInfoJson throws on the missing overviewInfo. With the new method it gives a one-element list whose CourseContent has contentType "1", id "7", contentTitle "Intro" and timesLeft "3", with setConvertStatus never called. Add "convertStatus":"2" to that element and the status is copied as well. {"list":null} gives null.

A full course document that has courseContentList with a two-item list gives, after the change, the same CourseInfo it gives now: the same overview and description fields and the same two CourseContent entries in array order.

A test should check three things. First, that CourseInfoJson gives the same CourseInfo for a content-list document before and after the change, including one entry without convertStatus. Second, that the page parser returns the same entries for the inner object of that document, returns null for {"list":null} and for an object without "list", and returns an empty list for "list":[]. Third, that an entry missing timesLeft makes both paths throw JSONException.

@@ -4,7 +4,8 @@
  * CourseInfoJson read most fields with strict getters, so a missing or mistyped required key
  * aborts the whole parse with a JSONException. CourseInfoJson fills one CourseInfo from three
  * parts of the same document: the overview, the description, and either a child-course list or a
- * content list.
+ * content list. The content-list element rules are shared with a public entry point that reads a
+ * content page object ({"list": [...]}) on its own, returning null when its list is null or absent.
  */
 package com.veldelin.util;
 
@@ -94,6 +95,15 @@
 		return studyInfo;
 	}
 	
+	
+	/**解析单独返回的课程内容分页（{"list":[...]}），list 为 null 或不存在时返回 null*/
+	public static List<CourseContent> CourseContentListJson(String jsonString) throws Exception {
+		JSONObject jsonobj_courseContentList = new JSONObject(jsonString);
+		if (jsonobj_courseContentList.isNull("list")) {
+			return null;
+		}
+		return parseCourseContents(jsonobj_courseContentList.getJSONArray("list"));
+	}
 	
 	/**解析课程详情的json*/
 	public static CourseInfo CourseInfoJson(String jsonString)throws Exception {
@@ -167,22 +177,7 @@
 					//children content
 					JSONObject jsonobj_courseContentList = new JSONObject(jsonString).getJSONObject("courseContentList");
 					if (!jsonobj_courseContentList.isNull("list")) {
-						JSONArray jsonArray = jsonobj_courseContentList.getJSONArray("list");
-						List<CourseContent> courseContents = new ArrayList<CourseContent>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-							CourseContent coursecontent = new CourseContent();
-							coursecontent.setContentType(jsonObject.getString("contentType"));
-							coursecontent.setId(jsonObject.getString("id"));
-							coursecontent.setContentTitle(jsonObject.getString("contentTitle"));
-							coursecontent.setTimesLeft(jsonObject.getString("timesLeft"));
-							//convertStatus可能不存在，需要先判断
-							if (jsonObject.has("convertStatus")) {
-								coursecontent.setConvertStatus(jsonObject.getString("convertStatus"));
-							}
-							courseContents.add(coursecontent);
-						}
-						courseInfo.setCourseContentLists(courseContents);
+						courseInfo.setCourseContentLists(parseCourseContents(jsonobj_courseContentList.getJSONArray("list")));
 						return courseInfo;
 					}
 				}
@@ -192,4 +187,23 @@
 		return courseInfo;
 	}
 	
+	/**解析课程内容数组，每个元素必须是对象*/
+	private static List<CourseContent> parseCourseContents(JSONArray jsonArray) throws JSONException {
+		List<CourseContent> courseContents = new ArrayList<CourseContent>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+			CourseContent coursecontent = new CourseContent();
+			coursecontent.setContentType(jsonObject.getString("contentType"));
+			coursecontent.setId(jsonObject.getString("id"));
+			coursecontent.setContentTitle(jsonObject.getString("contentTitle"));
+			coursecontent.setTimesLeft(jsonObject.getString("timesLeft"));
+			//convertStatus可能不存在，需要先判断
+			if (jsonObject.has("convertStatus")) {
+				coursecontent.setConvertStatus(jsonObject.getString("convertStatus"));
+			}
+			courseContents.add(coursecontent);
+		}
+		return courseContents;
+	}
+	
 }
